The AdSettings tests only cover the friendliest inputs. The attribute lookup is never checked when a longer name that starts with the requested one comes first. It is also never checked on an element with no attributes. skipElement is only exercised on compact XML, while real resource files have whitespace and text between tags. Nested elements with the same name are not tried either. The override of the saved disable flag is only tested with nothing saved. On top of that, a parse error from the test parser surfaces wrapped in a reflection exception, so malformed input cannot be tested as such. The tests should cover all of these cases.

The test class drives AdSettings through three small surfaces: the disable flag written by saveSetting and read back through the static field and isAdsDisabled, the global StaticData.needAdsShow switch, and two XML helpers, findAttribute and skipElement. The XML helpers are fed by a local parser helper that builds a java.lang.reflect.Proxy implementing XmlResourceParser. Every call on the proxy is forwarded by name and parameter types to a plain XmlPullParser obtained from Xml.newPullParser.

That forwarding goes through Method.invoke. Anything the pull parser throws comes back as an InvocationTargetException. The lambda does not catch it, so the proxy rethrows it, and because it is not declared on the interface method it reaches the caller as an UndeclaredThrowableException. In practice, no test can assert that skipElement lets a real XmlPullParserException through on malformed input; it would have to expect a reflection wrapper instead. I want the handler to catch InvocationTargetException and throw its cause. XmlPullParserException and IOException are declared on next() and the other parser methods, so the proxy can pass them on unchanged. The alternative is to keep the wrapper and unwrap it in each test. That spreads the same awkwardness into every case, so fixing it once in the helper is cleaner. The header comment describes what the helper does, so it has to mention this too. The change needs imports for InvocationTargetException and XmlPullParserException.

For findAttribute, the existing case puts unit before unitId and asks for unitId, then checks that a differently cased unitid finds nothing. A prefix-style comparison slips through that input unnoticed. Asking for unit on that element would find unit first either way. The telling input reverses the order: on an element with unitId="42" followed by unit="banner", asking for unit must give "banner". A lookup built on startsWith or contains would stop at unitId and return "42". I also want the empty case: on a bare ad element the lookup for unitId should return null, the same answer the existing test already expects for a missing name.

skipElement is only run on "<ads><skip><a><b/></a></skip><next/></ads>". There are no text events at all, and no nested element shares the skipped element's name. An implementation that counts depth with START_TAG and END_TAG handles both. One that stops at the first END_TAG whose name matches, or that assumes every event is a tag, would not. Two inputs pin this down.

The first is "<ads><skip><skip><skip/></skip></skip><next/></ads>". After two next() calls the parser sits on the outer skip. A depth counter ends on the outer skip's end tag, so the next next() yields START_TAG named next. A name-matching implementation would stop at the innermost skip's end tag instead. The following next() would then give END_TAG for the middle skip, and the existing assertEquals on START_TAG would fail. The second input is the same shape as a resource file, with newlines and indentation between tags and a text body inside a child element. Here I use nextTag to reach ads and then skip, because nextTag steps over whitespace-only text and so mirrors how a real reader walks the document. After skipElement, nextTag must return START_TAG for next. This also shows that the proxy forwards nextTag like any other parser method.

With the unwrapping in place, malformed input can be tested directly. On "<ads><skip><a></skip></ads>" the parser is placed on skip, and skipElement reaches the point where the pull parser reads </skip> while it expects </a>. The strict pull parser throws XmlPullParserException there. Under the present helper that arrives as an UndeclaredThrowableException, so a test expecting XmlPullParserException would fail. With the new handler, the expected-exception test sees exactly XmlPullParserException. This holds as long as skipElement does not swallow parser errors itself, which it probably does not, since it has nothing sensible to return on failure.

On the settings side, adsDisabledWhenTheAppNeedsNoAds only turns needAdsShow off with nothing saved. It does not show that needAdsShow off wins over a saved flag in either direction. I want a case that sets needAdsShow to false and saves DISABLE_ADS as false and then as true, with isAdsDisabled true both times. The catch is shared state. AdSettings.adsDisabled is static, and adsDisabledFollowsTheSavedFlag starts by asserting that ads are enabled. So the finally block has to save the flag back to false as well as restore needAdsShow to true. Otherwise the test order could decide whether the first test passes.

None of this touches AdSettings or changes a signature that other code relies on. The parser helper keeps its name and return type, and for every call that succeeds it returns exactly what it returns today. Only the form of a thrown parser exception changes, and no current test depends on the wrapped form. Every existing assertion stays as it is. The new cases only add inputs that tell a correct helper apart from a plausible wrong one.

@@ -2,7 +2,8 @@
  * Tests AdSettings in three areas. The disable option saved through saveSetting shows up in both
  * the static field and isAdsDisabled, and the global needAdsShow flag forces ads off. The XML
  * helpers match attribute names exactly and step over nested elements. The parser helper wraps a
- * plain pull parser as an XmlResourceParser so the helpers can read inline XML strings.
+ * plain pull parser as an XmlResourceParser so the helpers can read inline XML strings, and
+ * rethrows the pull parser's own exceptions unwrapped so malformed input can be tested directly.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import com.medicalgroupsoft.medical.app.data.models.StaticData;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import options.AdOption;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
@@ -35,8 +38,15 @@
         // Each call on the proxy is forwarded by reflection to the XmlPullParser method with the
         // same name and parameter types.
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) ->
-                        XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(pull, args));
+                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
+                    try {
+                        return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(pull, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the pull parser threw so a parse error reaches the caller as
+                        // itself rather than wrapped in a reflection exception.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void noAdsOverridesEitherSavedFlag() {
+        StaticData.needAdsShow = false;
+        try {
+            AdSettings.saveSetting(context, AdOption.DISABLE_ADS, false);
+            assertTrue(AdSettings.isAdsDisabled(context));
+            AdSettings.saveSetting(context, AdOption.DISABLE_ADS, true);
+            assertTrue(AdSettings.isAdsDisabled(context));
+        } finally {
+            // Both the saved flag and the global flag are shared, so both go back to their start.
+            AdSettings.saveSetting(context, AdOption.DISABLE_ADS, false);
+            StaticData.needAdsShow = true;
+        }
+    }
+
+    @Test
     public void findAttributeMatchesTheExactName() throws Exception {
         XmlResourceParser parser = parser("<ad unit=\"banner\" unitId=\"42\"/>");
         // One next() moves from START_DOCUMENT onto the ad start tag so its attributes can be
@@ -72,6 +97,21 @@
         assertEquals("42", AdSettings.findAttribute("unitId", parser));
         // The case differs from unitId, so no match is expected.
         assertNull(AdSettings.findAttribute("unitid", parser));
+    }
+
+    @Test
+    public void findAttributeSkipsLongerNamesWithTheSamePrefix() throws Exception {
+        XmlResourceParser parser = parser("<ad unitId=\"42\" unit=\"banner\"/>");
+        parser.next();
+        // unitId comes first and starts with unit, so a prefix match would wrongly return 42.
+        assertEquals("banner", AdSettings.findAttribute("unit", parser));
+    }
+
+    @Test
+    public void findAttributeReturnsNullWithoutAttributes() throws Exception {
+        XmlResourceParser parser = parser("<ad/>");
+        parser.next();
+        assertNull(AdSettings.findAttribute("unitId", parser));
     }
 
     @Test
@@ -85,4 +125,36 @@
         assertEquals(XmlPullParser.START_TAG, parser.next());
         assertEquals("next", parser.getName());
     }
+
+    @Test
+    public void skipElementCountsNestedElementsOfTheSameName() throws Exception {
+        XmlResourceParser parser = parser("<ads><skip><skip><skip/></skip></skip><next/></ads>");
+        parser.next();
+        parser.next();
+        // Stopping at the first skip end tag would leave the parser inside the outer skip.
+        AdSettings.skipElement(parser);
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        assertEquals("next", parser.getName());
+    }
+
+    @Test
+    public void skipElementPassesTextAndWhitespace() throws Exception {
+        XmlResourceParser parser = parser("<ads>\n  <skip>\n    <a>text</a>\n  </skip>\n  <next/>\n</ads>");
+        // nextTag steps over the whitespace between tags, as real resource files contain it.
+        parser.nextTag();
+        parser.nextTag();
+        assertEquals("skip", parser.getName());
+        AdSettings.skipElement(parser);
+        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals("next", parser.getName());
+    }
+
+    @Test(expected = XmlPullParserException.class)
+    public void skipElementReportsMismatchedTags() throws Exception {
+        XmlResourceParser parser = parser("<ads><skip><a></skip></ads>");
+        parser.next();
+        parser.next();
+        // The subtree closes the wrong tag, so the pull parser's own error must reach the test.
+        AdSettings.skipElement(parser);
+    }
 }
